The filter result handler contains the same version-dependent bundle read twice, once for the schedule filter and once for the department grouping. The two copies differ only in the key, so any correction to how a selection is read has to be made twice and can easily be missed in one place. The read should exist once, and the callback should receive exactly the same values as today.

Each time the filter finishes, the handler reads two lists of SbisFilterSelectorItem from the result bundle, one under WORKING_SCHEDULE_FILTER and one under WORKING_SCHEDULE_DEPARTMENT_FILTER. Both reads check Build.VERSION.SDK_INT against TIRAMISU, choose the typed or the deprecated getParcelableArrayList, and end in orEmpty().firstOrNull(). Only the key differs. The parts that really are specific to each selector, namely the enum cast and the default, each sit after one of these two blocks and are harder to see than they should be. I am not looking for a speed gain: the handler runs once per finished filter, and each list still has to be fetched from the bundle before its first item can be taken.

I move the read into a private extension on Bundle, firstSelectedValue, which takes a key and returns the value of the first item, or null. The version check and the DEPRECATION suppression then live in one place. The handler keeps one expression per selector: read the value, cast it to its enum, fall back to the default. I considered a reified generic that would also do the cast and take the default as a parameter. I prefer to leave both in the handler, because the comments there explain why ALL_COMPANY and BY_DEPARTMENT are the fallbacks, and they belong next to those constants. Returning Any? is enough, since the handler already casts the value itself.

The null handling has to stay equivalent. Today a missing list becomes an empty one through orEmpty(), firstOrNull() gives null, and the safe call on value passes that null on to the elvis operator. In the helper, items?.firstOrNull()?.value gives null for a missing list, an empty list and a null value alike, so orEmpty() is no longer needed. The cast remains an unsafe cast to a nullable enum type, so a value of the wrong type still throws ClassCastException instead of silently turning into the default. The first selector is also still read and cast before the second.

Take a bundle that holds neither key. Under the present lines both list variables end up null, and the results are ALL_COMPANY and BY_DEPARTMENT. Under the new lines both firstSelectedValue calls return null, and the same two constants come out. Now take a bundle with an empty list under WORKING_SCHEDULE_FILTER and one item whose value is BY_DEPARTMENT under the other key. Before and after, the first criterion falls back to ALL_COMPANY, while the second is taken from the item itself.

A test should pin down the missing list, the empty list, an item with a null value, and a list with several items where only the first counts. Each case should be checked for both keys, so that a mix-up of keys would show. It should also run on an API level below 33 and on 33 or above, because the two getters remain separate branches.

@@ -20,6 +20,22 @@
 import ru.gardetra.sbis.design.filter.decl.model.SbisFilterSelectorItem
 
 /**
+ * Returns the value of the first item in the selector list stored under [key], or null when the
+ * list is missing or empty, or when the item has no value.
+ */
+private fun Bundle.firstSelectedValue(key: String): Any? {
+    val items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // From API 33 (TIRAMISU) the typed overload is used. Older versions fall back to the
+        // deprecated untyped getter.
+        getParcelableArrayList(key, SbisFilterSelectorItem::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableArrayList<SbisFilterSelectorItem<*>>(key)
+    }
+    return items?.firstOrNull()?.value
+}
+
+/**
  * Обработчик результата фильтрации
  *
  * @param callback - функция возврата результата фильтрации
@@ -28,30 +44,14 @@
     callback: (filterType: WorkingScheduleFilterType, typeDep: WorkingScheduleFilterTypeDep) -> Unit,
 ) = SbisFilterComponent.subscribeFilterFinished(this, childFragmentManager) { bundle: Bundle ->
 
-    val listFilterType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // From API 33 (TIRAMISU) the typed overload is used. Older versions fall back to the
-        // deprecated untyped getter.
-        bundle.getParcelableArrayList(WORKING_SCHEDULE_FILTER, SbisFilterSelectorItem::class.java)
-    } else {
-        @Suppress("DEPRECATION")
-        bundle.getParcelableArrayList<SbisFilterSelectorItem<*>>(WORKING_SCHEDULE_FILTER)
-    }.orEmpty().firstOrNull()
-
     // A missing list, an empty list or a null value all lead to ALL_COMPANY. This matches the
     // presetValue of the first selector.
-    val localRequestCriteria = listFilterType?.value as WorkingScheduleFilterType?
+    val localRequestCriteria = bundle.firstSelectedValue(WORKING_SCHEDULE_FILTER) as WorkingScheduleFilterType?
         ?: WorkingScheduleFilterType.ALL_COMPANY
-
-    val listFilterTypeDep = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        bundle.getParcelableArrayList(WORKING_SCHEDULE_DEPARTMENT_FILTER, SbisFilterSelectorItem::class.java)
-    } else {
-        @Suppress("DEPRECATION")
-        bundle.getParcelableArrayList<SbisFilterSelectorItem<*>>(WORKING_SCHEDULE_DEPARTMENT_FILTER)
-    }.orEmpty().firstOrNull()
 
     // The same fallback applies here: when nothing is selected for grouping, BY_DEPARTMENT is
     // used, which is that selector's presetValue.
-    val localRequestCriteriaDep = listFilterTypeDep?.value as WorkingScheduleFilterTypeDep?
+    val localRequestCriteriaDep = bundle.firstSelectedValue(WORKING_SCHEDULE_DEPARTMENT_FILTER) as WorkingScheduleFilterTypeDep?
         ?: WorkingScheduleFilterTypeDep.BY_DEPARTMENT
 
     // The callback always receives two non-null values, even when the bundle held neither key.
